Data sets can only be read one raw window at a time, via an offset and a row count. Callers who want to show a data set page by page must do the offset maths themselves. Callers who want every row must write their own loop against the row count and handle the short last page. Each caller repeats this and can get it wrong.

The base data set class should offer page-based reading, a page count for a given page size, and a way to read all rows in pages. These should work unchanged for every data set type, and invalid page arguments should be rejected clearly.

Today the data set class exposes its body data through two hooks. `getDataSetRows(long offset, int size)` returns a window of rows, and `getDataSetRowCount()` returns the total. The base implementations return null and 0. Concrete data sets, at least the database one, override the row hook. Its javadoc says the last page is legitimate, meaning a request may run past the end and simply return fewer rows. That is all the class offers. Any caller that thinks in pages must compute offsets, and any caller that wants everything must loop.

This belongs in the base class because paging is defined entirely in terms of those two hooks. Every subclass already supplies them. A helper written once against the hooks works for the database, HBase, MongoDB, Redis and key-value cache data sets without touching any of them. Putting the loop in each subclass, or leaving it to every caller, would spread the same off-by-one risk around.

I plan three public methods and one small private check. `getDataSetPage(int pageIndex, int pageSize)` maps a zero-based page to an offset and delegates to `getDataSetRows`. `getDataSetPageCount(int pageSize)` derives the number of pages from the row count. `getAllDataSetRows(int pageSize)` walks the pages and concatenates the rows into one `Object[][]`. A private static `checkPageSize` rejects a page size of zero or less with an `ETLDriverException`. That is the exception type the class already throws for bad input in `setDataSetType`, in the same "message:" + value style. A negative page index is rejected the same way. The gathering needs `java.util.ArrayList` and `java.util.List`, so both imports come in, and the class comment gains one line about the convenience methods.

In the page method, the offset is computed as `(long) pageIndex * pageSize`. The cast matters. Two ints multiplied first would overflow for large page numbers before widening to the long parameter. With the cast, page 300000 of size 10000 gives offset 3000000000 instead of a negative number.

The page count is a ceiling division in long arithmetic, `(rowCount + pageSize - 1) / pageSize`, with an early return of 0 when the row count is zero or less. For 25 rows and page size 10 it gives 3. For 20 rows it gives 2. For the base class, whose count is 0, it gives 0. With page size 0 it throws instead of dividing by zero.

The full read deserves the most care. I loop while the running offset is below the row count and fetch `getDataSetRows(offset, pageSize)` each time. Then I advance the offset by the number of rows actually returned, not by `pageSize`. That way a subclass that hands back fewer rows than asked, as the last page is allowed to, does not make me skip data. If a page comes back null or empty, I stop. Without that guard, a subclass whose count overstates its data, or the base class returning null, would spin forever or fail with a NullPointerException. The rows collect into a `List<Object[]>` and come out via `toArray(new Object[rows.size()][])`, so callers get the same shape as `getDataSetRows`.

Worked through with 25 rows and page size 10: the present code offers nothing, so a caller must issue offsets 0, 10 and 20 by hand. With the new methods, `getDataSetPageCount(10)` is 3. `getDataSetPage(2, 10)` asks for offset 20, size 10, and receives the final 5 rows. `getAllDataSetRows(10)` makes those same three calls and returns 25 rows. On a bare base-class instance, `getAllDataSetRows(10)` sees a count of 0, never enters the loop, and returns an empty array rather than null. `getDataSetPage(0, 10)` returns null, exactly as `getDataSetRows(0, 10)` does today.

Nothing existing changes. `getDataSetRows` and `getDataSetRowCount` keep their signatures and bodies, so the database data set's override still binds. The new methods are additions and collide with nothing a subclass defines as far as the known subclasses go, though a quick check of the remaining ones for same-named methods is still worthwhile. No server endpoint is involved: the helpers only call hooks the subclasses already implement, so no protocol or stored format is affected.

One trade-off: `getAllDataSetRows` holds everything in memory. That is the caller's choice, which is why the page size is explicit and why the page methods exist alongside it. I do not add a default page size, because the right value depends on the backend and the callers know it better.

A test should use a small subclass that serves a fixed 25-row array through the two hooks. It should confirm that the page count is 3 for size 10 and 25 for size 1, that page 2 holds exactly rows 20 to 24, and that the full read returns all 25 rows in order. It should also check that page sizes of 0 and -1 and a page index of -1 throw `ETLDriverException`. A subclass whose count claims 30 but which only serves 25 rows should still terminate with 25 rows, and the bare base class should yield an empty array.

@@ -1,4 +1,7 @@
 package com.norrolix.etl.driver.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.api.model.datasource.DataSetBean;
@@ -8,6 +11,7 @@
 /**
  * 数据集类。
  * 提供了数据集操作的接口。
+ * 此外提供按页读取及分页读取全部主体数据的便捷方法。
  */
 public class DataSet
 {
@@ -101,6 +105,22 @@
 	}
 	
 	/**
+	 * 按页得到此数据集实际包含的主体数据。
+	 * 
+	 * @param pageIndex  页号，从0开始
+	 * @param pageSize  每页的条数，必须大于0
+	 * @return  该页的主体数据，最后一页可以不足pageSize条
+	 */
+	public Object[][] getDataSetPage(int pageIndex, int pageSize)
+	{
+		if(pageIndex < 0)
+			throw new ETLDriverException("invalid pageIndex:" + pageIndex);
+		checkPageSize(pageSize);
+		
+		return getDataSetRows((long) pageIndex * pageSize, pageSize);
+	}
+	
+	/**
 	 * 得到此数据集实际包含的所有主体数据的数目。
 	 * 
 	 * @return  此数据集实际包含的字段值的总个数
@@ -108,6 +128,56 @@
 	public long getDataSetRowCount()
 	{
 		return 0;
+	}
+	
+	/**
+	 * 按指定的每页条数计算此数据集主体数据的总页数。
+	 * 
+	 * @param pageSize  每页的条数，必须大于0
+	 * @return  总页数，没有数据时为0
+	 */
+	public long getDataSetPageCount(int pageSize)
+	{
+		checkPageSize(pageSize);
+		long rowCount = getDataSetRowCount();
+		if(rowCount <= 0)
+			return 0;
+		return (rowCount + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * 分页读取并得到此数据集实际包含的所有主体数据。
+	 * 
+	 * @param pageSize  每次读取的条数，必须大于0
+	 * @return  所有主体数据，没有数据时为空数组
+	 */
+	public Object[][] getAllDataSetRows(int pageSize)
+	{
+		checkPageSize(pageSize);
+		long rowCount = getDataSetRowCount();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		long offset = 0;
+		while(offset < rowCount)
+		{
+			Object[][] page = getDataSetRows(offset, pageSize);
+			if(page == null || page.length == 0)
+				break;
+			for(Object[] row : page)
+				rows.add(row);
+			offset += page.length;
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	/**
+	 * 检查每页条数是否合法。
+	 * 
+	 * @param pageSize  每页的条数
+	 */
+	private static void checkPageSize(int pageSize)
+	{
+		if(pageSize <= 0)
+			throw new ETLDriverException("invalid pageSize:" + pageSize);
 	}
 	/**
 	 * 设置此数据集的名字。
